Regulator screens should let kingdom members add players who are currently offline

In the regulator's attributes and interactions screens, the "add" prompt only accepts players who are online at that moment. Any other name is answered with the "player not found" message. Anyone setting up a regulator has to wait until each person logs in before adding them. That makes no sense, because the list already shows offline entries with an Offline marker and the editors work on offline players.

The prompt should also accept a player who has joined the server before and is offline now. Online players should still be matched as they are today. Names nobody has ever joined with should still be rejected as not found.

Both "add" conversations, in openInteractions and in openAttributes, turn the typed text into a player with Bukkit.getPlayer(add). The comment above that call in openInteractions says this resolves online players only, so a typed name of an offline player is reported as not found. The handler sends NOT_FOUND_PLAYER with "%add%" set to the raw text and returns without ending the conversation. There is no other way to put someone into either map, so a regulator can only ever be configured for people who were online while the owner was typing.

That limit does not match the rest of the screens. The member lists are built from the UUID keys of the maps through Bukkit.getOfflinePlayer(uuid). They explicitly colour "%online%" as "&cOffline" when the player is away. openAttribute and openInteraction both take an OfflinePlayer target and only use its unique id. Everything after the lookup already works on OfflinePlayer. Only the lookup itself insists on an online Player, so that is the one thing to relax.

I want one resolver shared by both handlers, not two copies of the same loop. The two handlers are already near duplicates of each other, and a lookup rule that differs between attributes and interactions would be confusing. The resolver first calls Bukkit.getPlayer(name) and returns that player if it finds one. That keeps the current behaviour for online players exactly, including the partial-name matching that method probably does. Only when nobody online matches does it walk Bukkit.getOfflinePlayers().

For the offline fallback I use an exact, case-insensitive comparison of the typed text against OfflinePlayer.getName(), and I skip anyone for whom hasPlayedBefore() is false. I thought about calling Bukkit.getOfflinePlayer(String) instead. That call is deprecated, and it hands back an OfflinePlayer for any string at all, even one nobody ever joined with. A typo would then put a made-up account into the regulator and never report an error. I also thought about prefix matching for offline players, the way the online lookup does it. Offline names are far more numerous and nobody can see which of them would win, so a prefix could silently pick the wrong person. For offline players an exact name is the safer rule.

getName() can be null for offline players whose name the server never cached. The resolver checks for that before comparing, so such entries are skipped and do not cause an exception. Because only non-null names can match, pl.getName() in the existing ALREADY_ADDED and ADDED messages is safe to keep. For an online match it is the Player's name, as it is today.

In each handler the variable pl changes from Player to OfflinePlayer. Everything the handler does with it afterwards is getUniqueId() and getName(), and OfflinePlayer offers both. The self check, the duplicate check through players.containsKey and the put of a new empty ArrayList all stay as they are. So do the messages and the place where InteractiveGUI.endConversation is called. The comment above the lookup in openInteractions is now wrong and has to be rewritten to describe the new rule. The attributes handler has no comment there and needs only the call changed. I also extend the header comment of the class, which describes the menu tree, to say that adding accepts known offline players.

Here is one example. Say "Steve" joined last week and is offline, and the owner types "Steve". Today Bukkit.getPlayer returns null and the owner gets NOT_FOUND_PLAYER with %add% = "Steve". With the resolver the online lookup still finds nothing, but the offline scan finds Steve, whose hasPlayedBefore() is true and whose name equals "Steve" ignoring case. His UUID goes into the map with an empty list, and REGULATOR_INTERACTIONS_ADDED (or the attributes equivalent) is sent with %add% = "Steve". The list then shows him with the Offline marker, and clicking him opens the editor as for anyone else.

A second example is the owner typing "ste" while Steve is offline. Neither today nor afterwards does this match. The online lookup finds nobody, and "ste" is not exactly equal to "Steve". NOT_FOUND_PLAYER is sent with %add% = "ste" and the conversation stays open. If Steve is online, "ste" resolves through the online lookup in both versions, so nothing changes for online players. If the owner types their own name, the online lookup returns the owner, and the existing self check still sends the ADD_SELF message.

Cost is the main edge case. On Bukkit, getOfflinePlayers probably reads the known players from saved player data. On a big server that is more than a map lookup, but it runs only once per submitted name, and only after the cheap online lookup has failed. The conversation handler may run off the main thread if conversations are fed from the chat event. That still needs checking. Both Bukkit.getPlayer, already used there, and getOfflinePlayers are commonly called from such contexts, so I do not add any thread switching here.

Nothing outside this class calls the handlers directly. From elsewhere in the program the class is only constructed and registered as a structure type. The resolver is private and static, and no public signature, config option name, language key or serialized field changes. The stored JSON still maps UUIDs to lists of enum values, so saved regulators load exactly as before.

A test should mock the server's player lookups and check four cases. An online partial match is still preferred. An offline player is found by exact name in any letter case. An offline player with hasPlayedBefore() false is not returned. An offline entry with a null name is skipped without error. A handler-level test should confirm that adding an offline player puts an empty list under their UUID in the matching map. It should also confirm that adding the same offline player a second time hits the ALREADY_ADDED branch and does not replace the existing list.

@@ -1,7 +1,9 @@
 /*
  * Defines the "regulator" structure type and its menu tree. The main menu links to rules,
  * attributes and interactions screens; the latter two list added players, and each player opens an
- * editor that toggles enum flags. Every edit changes the Regulator's rules list or its attribute
+ * editor that toggles enum flags. Players are added by typing a name: online players are matched
+ * first, and players who have joined before can be added while offline by their exact name.
+ * Every edit changes the Regulator's rules list or its attribute
  * and interaction maps directly, then rebuilds the current screen so %enabled% shows the new
  * state. Each toggle, add and remove-all checks the STRUCTURES permission when clicked, not when
  * the screen opens. serialize and deserialize carry all three collections through JSON.
@@ -139,6 +141,24 @@
         gui.openInventory(player);
     }
 
+    /**
+     * Resolves a name typed into an "add" conversation. Online players are matched first through
+     * Bukkit.getPlayer, keeping its existing matching. If nobody online matches, the server's known
+     * offline players are searched for an exact, case-insensitive name match. Players who have
+     * never joined are not returned, so a typo cannot add an unknown account.
+     */
+    private static OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) return online;
+
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (!offline.hasPlayedBefore()) continue;
+            String offlineName = offline.getName();
+            if (offlineName != null && offlineName.equalsIgnoreCase(name)) return offline;
+        }
+        return null;
+    }
+
     public InteractiveGUI openInteractions(Player player, Regulator regulator, KingdomItemInteractEvent<Structure> event) {
         InteractiveGUI gui = GUIParser.parseOption(player, "structures/regulator/interactions");
         if (gui == null) return null;
@@ -163,9 +183,10 @@
             // receives the text the player types.
             gui.startConversation(player, "add");
         }, add -> {
-            // Bukkit.getPlayer(String) resolves online players only, so a typed name of an offline
-            // player is reported as not found.
-            Player pl = Bukkit.getPlayer(add);
+            // Online players are matched first; otherwise a known offline player with exactly this
+            // name is accepted, so targets no longer have to be online when they are added. Names
+            // nobody has joined with are still reported as not found.
+            OfflinePlayer pl = findTarget(add);
             if (pl == null) {
                 KingdomsLang.NOT_FOUND_PLAYER.sendMessage(player, "%add%", add);
                 return;
@@ -242,7 +263,7 @@
             KingdomsLang.REGULATOR_ATTRIBUTES_ADD.sendMessage(player);
             gui.startConversation(player, "add");
         }, add -> {
-            Player pl = Bukkit.getPlayer(add);
+            OfflinePlayer pl = findTarget(add);
             if (pl == null) {
                 KingdomsLang.NOT_FOUND_PLAYER.sendMessage(player, "%add%", add);
                 return;
